The bucks details screen keeps a separate start and end date for each of its three tabs, and the picker code repeats the same steps for every tab, both when the wheel moves and when the range is confirmed. The two date labels also each spell out the same highlight switch. Tidy this up so that each rule about the date bounds is written once and the tab only decides whose range is used. This matters because a fix to one copy can easily miss the others. Nothing should change for users: same dates sent, same labels, same confirm behaviour.

The picker on this screen serves three tabs, and the activity remembers a start and an end for each of them in six separate strings: allStart, allEnd, availableStart, availableEnd, failureStart and failureEnd. Nothing ties a start to its end except the naming, and nothing ties a pair to its tab except the comparisons against fragmentIndex that are written out wherever the pair is needed.

That cost shows first in onTimeSelectChanged. It branches on select, and inside each branch it branches again on fragmentIndex, so there are six assignments. All six format the same date with the same yyyy-MM-dd pattern. They differ only in which string they write, and in whether midnight or 23:59:59 is appended. The tab has no influence on the value at all, yet the value is spelled out three times per bound.

The confirm button repeats the pattern. For each of the three indexes it checks that both strings are non-empty, returns if one is missing, and otherwise calls showDate on the fragment for that index. The rule that a range needs both ends is therefore stated three times. If someone later wants to reject a start that lies after its end, they have to remember three places, and missing one gives a tab that quietly behaves differently from its neighbours.

There is a smaller repetition in the click listeners of tvStart and tvDueDate. Each sets both backgrounds and then sets select to 1 or 2. The two bodies are mirror images, and the bare numbers only make sense next to the comment on the field. It belongs to the same problem, because which bound is being edited is also the question that onTimeSelectChanged asks.

My answer is to give the pair a type of its own. A small private nested class, DayRange, holds start and end, both initially empty, and answers isComplete. The activity holds an array of three of them in tab order, so fragmentIndex becomes a lookup instead of a chain of comparisons. Two constants, SELECT_START and SELECT_DUE, replace the bare 1 and 2 and keep those values.

I consider two parallel string arrays, one for starts and one for ends. That removes the chains too, but it leaves the completeness check outside the data and keeps start and end only loosely paired. I also consider an object per tab that carries the fragment along with the range. The trouble is timing: the picker is built with its callbacks before the fragments need to exist, and I want the ranges ready from construction, as the six strings are. So I keep the range free of any fragment.

The three fragment fields are package-private, so I leave them where they are with their names and types. A short currentFragment method maps index 0 to allFragment, 1 to availableFragment and anything else to failureFragment. This keeps one index decision in the class, but it is a single one, and it avoids changing fields that another class in the package could in principle read.

The wheel handling moves into updateBound, which formats the date once as a day and once as a label, picks the range for the current tab, and writes either the start with its label or the end with its label. The highlight handling moves into selectBound, which records the bound and then sets both backgrounds from it. The listeners become single calls, so the long builder chain mostly reads as wiring.

Take a concrete case. The user is on the available tab, so fragmentIndex is 1, has tapped the due date label, so select is 2, and rests the wheel on 5 March 2024. Under the present lines the else branch runs, its fragmentIndex == 1 arm sets availableEnd to 2024-03-05 23:59:59, and tvDueDate gets the date in the MMM-dd-yyyy pattern, which is probably Mar-05-2024 in an English locale. Under the new lines, updateBound takes dayRanges[1], sets its end to the same 2024-03-05 23:59:59, and gives tvDueDate the same label.

Now suppose the user presses confirm on that tab without having picked a start. Today availableStart is still empty, so the handler returns before showDate and before the dismiss, and the dialog stays open. With the new lines dayRanges[1].start is still empty, isComplete is false, and the handler returns at the same point. Once the start is set to, say, 2024-03-01 00:00:00, both versions call availableFragment.showDate with that start and the end above, and then dismiss.

One edge does differ in theory. If fragmentIndex were outside 0 to 2, the present chains would fall through: the wheel would change only the label, and confirm would dismiss without reloading. An array lookup would throw instead. The index probably only ever comes from the tab strip, which has one entry per tab, and its initial value is 0, so I do not see a way to reach that case. I prefer not to add a guard for it, since the guard would suggest that the state is expected.

Independence between tabs must survive. Each array element has to be its own DayRange, not one instance repeated, or a range picked on one tab would show up on the others. The initialiser therefore creates three objects explicitly. There is also something I leave alone on purpose: tvStart and tvDueDate are single views shared by all tabs, so their text probably still shows the last picked dates after a tab change. That is a question of behaviour and does not belong in a change that promises none.

From outside, nothing moves. The activity is started by class through a navigation helper, and a Robolectric test builds it from the intent that the bucks screen launches. Neither depends on how the dates are stored, and no public method, resource or request value changes here. The stored strings keep their exact form with the time appended, which matters because they are passed to showDate and probably go on to a server request.

A test worth having would drive the picker on each of the three tabs in turn. It should pin that a start ends in 00:00:00 and an end in 23:59:59, that confirming with only one bound leaves the dialog open and reloads nothing, that confirming with both reloads only the selected tab's fragment, and that a range chosen on one tab leaves the others empty. A check that tapping each label swaps the two borders would cover selectBound. I would write these against visible behaviour, so that they hold equally for the old structure and the new one.

@@ -46,6 +46,12 @@
 public class BucksDetailsActivity extends BaseMvvmActivity<ActivityBucksDetailsBinding, BucksDetailsViewModel> {
 
     /**
+     * Values of select: the wheel edits either the start date or the due date.
+     */
+    private static final int SELECT_START = 1;
+    private static final int SELECT_DUE = 2;
+
+    /**
      * Built once in initViews by initDayPickerview and shown from the top bar's right image; the
      * same dialog serves all three tabs.
      */
@@ -63,16 +69,15 @@
      */
     private TextView tvStart, tvDueDate;  //  开始时间  结束时间
     /**
-     * Which bound the wheel is editing: 1 for the start date (the default) or 2 for the due date;
-     * set by tapping the two labels in the dialog.
-     */
-    private int select = 1;
-    /**
-     * Each tab has its own start and end pair, so a range picked on one tab does not carry over to
-     * another. An empty string means that bound has not been picked yet, and the confirm button
-     * then does nothing.
-     */
-    private String allStart = "", allEnd = "", availableStart = "", availableEnd = "", failureStart = "", failureEnd = "";
+     * Which bound the wheel is editing: SELECT_START (the default) or SELECT_DUE; set by tapping
+     * the two labels in the dialog.
+     */
+    private int select = SELECT_START;
+    /**
+     * One range per tab, indexed by fragmentIndex, so a range picked on one tab does not carry over
+     * to another.
+     */
+    private final DayRange[] dayRanges = {new DayRange(), new DayRange(), new DayRange()};
     private int fragmentIndex = 0;  // 记录每一个tab值 筛选时使用
 
     @Override
@@ -211,34 +216,7 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Each wheel change overwrites one bound of the current tab, so the position where
-                // the wheel last rests is the value used. If fragmentIndex were outside 0 to 2,
-                // only the label would change.
-                if (select == 1) {
-                    if (fragmentIndex == 0) {
-                        // Appending midnight makes the start bound cover the whole day, in the
-                        // yyyy-MM-dd 00:00:00 form sent with the request. The end bound below
-                        // appends 23:59:59, so the chosen end day is included.
-                        allStart = TimeUtil.simpleDateFormat("yyyy-MM-dd", date.getTime() + "") + " 00:00:00";
-                    } else if (fragmentIndex == 1) {
-                        availableStart = TimeUtil.simpleDateFormat("yyyy-MM-dd", date.getTime() + "") + " 00:00:00";
-                    } else if (fragmentIndex == 2) {
-                        failureStart = TimeUtil.simpleDateFormat("yyyy-MM-dd", date.getTime() + "") + " 00:00:00";
-                    }
-                    // The label uses a month-name display format that is separate from the value
-                    // stored for the request.
-                    tvStart.setText(TimeUtil.simpleDateFormat("MMM-dd-yyyy", date.getTime() + ""));
-                } else {
-                    if (fragmentIndex == 0) {
-                        allEnd = TimeUtil.simpleDateFormat("yyyy-MM-dd", date.getTime() + "") + " 23:59:59";
-                    } else if (fragmentIndex == 1) {
-                        availableEnd = TimeUtil.simpleDateFormat("yyyy-MM-dd", date.getTime() + "") + " 23:59:59";
-                    } else if (fragmentIndex == 2) {
-                        failureEnd = TimeUtil.simpleDateFormat("yyyy-MM-dd", date.getTime() + "") + " 23:59:59";
-                    }
-                    tvDueDate.setText(TimeUtil.simpleDateFormat("MMM-dd-yyyy", date.getTime() + ""));
-                }
-
+                updateBound(date);
             }
         }).setLayoutRes(R.layout.dialog_select_bucks_time_layout, new CustomListener() {
             @Override
@@ -259,18 +237,13 @@
                 tvStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The highlighted border marks which label the wheel now edits.
-                        tvStart.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_5bcd92));
-                        tvDueDate.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_949494));
-                        select = 1;
+                        selectBound(SELECT_START);
                     }
                 });
                 tvDueDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvStart.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_949494));
-                        tvDueDate.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_5bcd92));
-                        select = 2;
+                        selectBound(SELECT_DUE);
                     }
                 });
 
@@ -286,22 +259,11 @@
                         // Confirm only acts when both bounds of the current tab are set. Otherwise
                         // it returns and leaves the dialog open so the user can pick the missing
                         // date.
-                        if (fragmentIndex == 0) {
-                            if (TextUtils.isEmpty(allStart) || TextUtils.isEmpty(allEnd)) {
-                                return;
-                            }
-                            allFragment.showDate(allStart,allEnd);
-                        } else if (fragmentIndex == 1) {
-                            if (TextUtils.isEmpty(availableStart) || TextUtils.isEmpty(availableEnd)) {
-                                return;
-                            }
-                            availableFragment.showDate(availableStart,availableEnd);
-                        } else if (fragmentIndex == 2) {
-                            if (TextUtils.isEmpty(failureStart) || TextUtils.isEmpty(failureEnd)) {
-                                return;
-                            }
-                            failureFragment.showDate(failureStart,failureEnd);
+                        DayRange range = dayRanges[fragmentIndex];
+                        if (!range.isComplete()) {
+                            return;
                         }
+                        currentFragment().showDate(range.start, range.end);
                         // The dialog is dismissed only after a fragment has been asked to reload
                         // with the range.
                         pvDayTime.dismiss();
@@ -312,4 +274,61 @@
                 .setLabel("", "", "", "", "", "").build();
     }
 
+    /**
+     * Makes the wheel edit the given bound. The highlighted border marks which label that is.
+     */
+    private void selectBound(int bound) {
+        select = bound;
+        boolean editStart = bound == SELECT_START;
+        tvStart.setBackground(getResources().getDrawable(
+                editStart ? R.drawable.bg_shape_6_line_5bcd92 : R.drawable.bg_shape_6_line_949494));
+        tvDueDate.setBackground(getResources().getDrawable(
+                editStart ? R.drawable.bg_shape_6_line_949494 : R.drawable.bg_shape_6_line_5bcd92));
+    }
+
+    /**
+     * Overwrites the selected bound of the current tab, so the position where the wheel last rests
+     * is the value used.
+     */
+    private void updateBound(Date date) {
+        String time = date.getTime() + "";
+        String day = TimeUtil.simpleDateFormat("yyyy-MM-dd", time);
+        // The label uses a month-name display format that is separate from the value stored for the
+        // request.
+        String label = TimeUtil.simpleDateFormat("MMM-dd-yyyy", time);
+        DayRange range = dayRanges[fragmentIndex];
+        // The start bound begins at midnight and the end bound stops at 23:59:59, so both chosen
+        // days are included in full.
+        if (select == SELECT_START) {
+            range.start = day + " 00:00:00";
+            tvStart.setText(label);
+        } else {
+            range.end = day + " 23:59:59";
+            tvDueDate.setText(label);
+        }
+    }
+
+    private BucksDetailsFragment currentFragment() {
+        switch (fragmentIndex) {
+            case 0:
+                return allFragment;
+            case 1:
+                return availableFragment;
+            default:
+                return failureFragment;
+        }
+    }
+
+    /**
+     * Start and end bound of one tab. An empty string means that bound has not been picked yet.
+     */
+    private static class DayRange {
+        String start = "";
+        String end = "";
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        }
+    }
+
 }
